When loadAvatarImage resolves an account, the search for a photo stops as soon as any source supplies a name. Someone known by name in the local or phone contacts but without a photo there gets no photo, even if the employee directory has one. A photo found on a nameless contact record is also lost when a later record has none. Resolve name and photo separately, so that a photo held by these sources is shown. Names, the order in which they are chosen, and photos that appear today must stay the same. An extra directory lookup for people without a photo is acceptable.

loadAvatarImage keeps two locals, contactName and contactAvatar, and fills them from four sources in turn: the local contact by account, the local contact by mobile number, the cached phone contacts and the employee directory. Every stage is guarded by the same question, whether contactName is still empty. Nothing ever asks whether contactAvatar is empty, so the photo only comes along with whichever record happens to supply the name.

That coupling causes two separate losses. The first is that a named record without a photo ends the search. A cached phone contact is the plainest case, because that branch sets only contactName and has no photo to give. The directory stage is then skipped, although it is the one remaining source that carries a photo URL.

The second loss is an overwrite. Each contact or employee record assigns contactAvatar unconditionally, even when its own photo URL is null or empty. If the contact found by account has a photo but neither remark nor nickname, and the contact found by mobile number has a name but no photo, the good URL is replaced by nothing.

Take account "1001", whose local contact has the remark "Li" and an empty photo URL, while the directory holds the photo "p.png". Today contactName becomes "Li" at the first stage, the remaining guards are all false, and GlideHelper.display receives an empty URL. With name and photo tracked apart, the name is still "Li", the mobile and phone stages are still skipped, and the directory is asked because no photo is known. display then receives "p.png" with "Li" in both name positions.

Now take a contact by account with no name and the photo "a.png", followed by a contact by mobile number with the nickname "Wang" and a null photo. Today the outcome is "Wang" with a null URL. Under the new rule a missing photo never replaces a present one, so the outcome is "Wang" with "a.png", and the directory is not needed at all.

I want the two facts in one small holder, AvatarProfile, with a single accept method that states the merging rule once. The first non-empty name stays. A non-empty photo URL is taken, and an empty one is ignored. The alternative is to keep the locals and add emptiness checks around each assignment, but the same pair of conditions would then be repeated for every record type.

The rule for photos is deliberately last one wins, not first one wins. Today, when a nameless record has a photo and a later record has both a name and its own photo, the later photo is displayed. Keeping the first photo would change a picture that appears correctly today. Letting a later non-empty URL replace the earlier one preserves that result, and it cannot disturb a photo belonging to a named record, because once both facts are known no further source is asked.

I considered asking every source for a photo, including the mobile lookup after the account lookup has already produced a name. I decide against that. The mobile stage treats the account string as a phone number, which is a guess that makes sense only while nobody has been identified. Running it for a person already named risks attaching somebody else's picture. The directory is different: it is queried with the account as an account, so it is a reasonable place to look for the missing photo.

The directory guard therefore becomes true when either the name or the photo is missing. When only the photo is missing, an employee's own name must not displace the remark or nickname already chosen, and accept guarantees that by ignoring names once one is held. An employee with a photo but no name contributes the photo, and the account string then serves as the name, as it does now. An account found nowhere, such as "alice", still ends with the name "alice" and an empty URL.

One detail shifts slightly in what reaches GlideHelper. A contact whose photo URL is null passes null along today, whereas the holder starts with an empty string and keeps it when offered null. An empty string is already what display receives for an account that no source knows, so this is an input it handles in normal use and not a new case for it.

The price is an additional getEmployee call for each named person without a photo. The lookup runs on the calling thread, as all the stages do, and avatars are probably bound while lists scroll, so it is worth checking how costly that call is for a large directory. I keep the second argument as true, exactly as the present call passes it. Moving resolution to a background thread would need protection against recycled image views and would change when the picture appears, which is a different piece of work.

I also want resolving and drawing apart. loadAvatarImage keeps its guards for a null view and an empty account, asks resolveProfile for the result and hands it to GlideHelper with the same padding and argument order. The lookup order can then be read in one method without the drawing call at its tail. The application registers the shared instance through EnterpriseManager.setCallBack, and since the signature of loadAvatarImage is untouched, that registration needs no attention.

Several comments stop being true and have to follow. The header says later sources are consulted only while no name is found, which now has an exception for the directory. The note in the phone contacts branch says the avatar stays empty there, yet a photo from an earlier nameless record can already survive that branch, so it is better stated as leaving any earlier photo alone. The directory comment has to explain that an already chosen name wins.

Tests should pin the combinations and not the individual stages. A named contact without a photo plus a directory photo must give the contact's name and the directory's URL. A name from the phone contacts must behave the same way. A nameless contact's photo must survive a later record that has none, and must yield to a later record that has one. A contact with both name and photo must never reach the directory, and a named contact without a photo must never trigger the mobile lookup. Because the sources are reached through getInstance calls, such tests probably need those singletons replaced or seeded.

@@ -3,7 +3,8 @@
  * file-transfer conversation, and create group chats while relaying creation progress. They also
  * resolve an avatar URL and display name for an account. Avatar lookup tries the local contacts by
  * account, then by mobile number, then the cached phone contacts, then the employee directory.
- * Later sources are consulted only while no name has been found. Several navigation hooks have
+ * Later sources are consulted only while no name has been found, except that the employee
+ * directory is also asked when a name is known but a photo is not. Several navigation hooks have
  * empty bodies and getVersion returns 0.
  */
 package com.yuntongxun.youhui.impl;
@@ -42,6 +43,50 @@
     private static final String TAG = EnterpriseImpl.class.getSimpleName();
 
     /**
+     * The name and photo URL gathered for one account while the sources are asked in turn. The
+     * two are tracked apart, so a source that knows only one of them never wipes out the other.
+     */
+    private static class AvatarProfile {
+
+        private String name = "";
+        private String photoUrl = "";
+
+        boolean hasName() {
+            return !TextUtil.isEmpty(name);
+        }
+
+        boolean hasPhoto() {
+            return !TextUtil.isEmpty(photoUrl);
+        }
+
+        /**
+         * Takes what one source offers. Either value may be null or empty and is then ignored.
+         * The first name found stays. A later photo URL replaces an earlier one, so the record
+         * that supplies the name also supplies the photo whenever it has one.
+         */
+        void accept(String candidateName, String candidatePhotoUrl) {
+            if (!hasName() && !TextUtil.isEmpty(candidateName)) {
+                name = candidateName;
+            }
+            if (!TextUtil.isEmpty(candidatePhotoUrl)) {
+                photoUrl = candidatePhotoUrl;
+            }
+        }
+
+        /**
+         * Takes name and photo from a local contact; a null contact offers nothing.
+         */
+        void acceptContact(Contact contact) {
+            if (contact == null) {
+                return;
+            }
+            // The remark wins over the nickname whenever it is set.
+            String contactName = TextUtil.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
+            accept(contactName, contact.getPhotoUrl());
+        }
+    }
+
+    /**
      * The instance is created on the first call and returned on later ones.
      */
     public static EnterpriseImpl getInstance() {
@@ -166,6 +211,11 @@
     }
 
 
+    /**
+     * Shows the avatar of an account in the given view. Name and photo are resolved separately,
+     * so they may come from different sources: a person named in the phone contacts can be shown
+     * with the photo from the employee directory.
+     */
     @Override
     public void loadAvatarImage(String account, ImageView avatarImageView) {
         // A null view or an empty account returns without touching the view.
@@ -176,61 +226,62 @@
             return;
         }
 
-        String contactName = "";
-        String contactAvatar = "";
+        AvatarProfile profile = resolveProfile(account);
+
+        // GlideHelper receives the resolved URL and the name in both name positions, plus a
+        // padding read from R.dimen.NormallyPadding.
+        GlideHelper.display(avatarImageView.getContext(),
+                profile.photoUrl,
+                "",
+                profile.name,
+                profile.name,
+                avatarImageView,
+                ResourceHelper.getDimensionPixelSize(RongXinApplicationContext.getContext(), R.dimen.NormallyPadding));
+    }
+
+    /**
+     * Asks the sources for the name and photo of an account, which must not be empty.
+     *
+     * The contact by mobile number and the cached phone contacts are asked only while no name is
+     * known, because they treat the account as a guess at who the person is. The employee
+     * directory is asked while either the name or the photo is missing.
+     *
+     * The returned name is never empty; the photo URL is empty when no source has one.
+     */
+    private AvatarProfile resolveProfile(String account) {
+        AvatarProfile profile = new AvatarProfile();
         // 查询联系人
-        if (TextUtil.isEmpty(contactName)) {
-            Contact contact = DBContactTools.getInstance().getContactByAccount(account);
-            if (contact != null) {
-                // The remark wins over the nickname whenever it is set.
-                contactName = TextUtil.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
-                contactAvatar = contact.getPhotoUrl();
-            }
-        }
-        if (TextUtil.isEmpty(contactName)) {
+        profile.acceptContact(DBContactTools.getInstance().getContactByAccount(account));
+        if (!profile.hasName()) {
             // The second attempt treats the account string as a mobile number.
-            Contact contact = DBContactTools.getInstance().getContactByMtel(account);
-            if (contact != null) {
-                contactName = TextUtil.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
-                contactAvatar = contact.getPhotoUrl();
-            }
-        }
-        if (TextUtil.isEmpty(contactName)) {
+            profile.acceptContact(DBContactTools.getInstance().getContactByMtel(account));
+        }
+        if (!profile.hasName()) {
             ArrayLists<MobileUser> contactMap = ContactsCache.getInstance().getMobileUsers();
             if (contactMap != null) {
                 MobileUser mobileUser = contactMap.findUser(account);
-                // Cached phone contacts supply only a name, so contactAvatar stays empty in this
-                // branch.
+                // Cached phone contacts supply only a name. A photo kept from a nameless contact
+                // record above is left alone.
                 if (mobileUser != null && mobileUser.getUnm() != null) {
-                    contactName = mobileUser.getUnm();
-                }
-            }
-        }
-        if (TextUtil.isEmpty(contactName)) {
+                    profile.accept(mobileUser.getUnm(), null);
+                }
+            }
+        }
+        if (!profile.hasName() || !profile.hasPhoto()) {
             RXEmployee employee =
                     RXContactHelper.getInstance().getEmployee(account, true);
-            // The employee directory supplies both name and photo URL. An employee whose name is
+            // The employee directory offers both name and photo URL. A name found earlier wins
+            // over the employee's, so then only the photo is taken. An employee whose name is
             // empty still falls through to the account fallback below.
             if (employee != null) {
-                contactName = employee.getUnm();
-                contactAvatar = employee.getPhotoUrl();
+                profile.accept(employee.getUnm(), employee.getPhotoUrl());
             }
         }
 
         // Example: an account found nowhere, such as "alice", ends with name "alice" and an empty
         // avatar URL.
-        if (TextUtil.isEmpty(contactName)) {
-            contactName = account;
-        }
-
-        // GlideHelper receives the resolved URL and the name in both name positions, plus a
-        // padding read from R.dimen.NormallyPadding.
-        GlideHelper.display(avatarImageView.getContext(),
-                contactAvatar,
-                "",
-                contactName,
-                contactName,
-                avatarImageView,
-                ResourceHelper.getDimensionPixelSize(RongXinApplicationContext.getContext(), R.dimen.NormallyPadding));
+        // Offering the account last has no effect once a name is known.
+        profile.accept(account, null);
+        return profile;
     }
 }
